After clearAll the cache is still active for the current device and keeps storing replies, but that device's file is no longer registered and no longer records its descriptor id. Replies cached afterwards survive the next clearAll, and a later descriptor change to 0 no longer wipes them, so stale replies can be served. clearAll should leave the active device's cache empty but still tracked and tagged with its descriptor.

clearAll reads the MAC keys from the base PREFS_NAME file, clears each per-MAC file and then clears the base file. It does nothing to mPrefs, so the object set by setDescriptionIndicator still points at the current device's per-MAC file. That file is now empty, and cacheReply keeps writing into it. Two pieces of bookkeeping that setDescriptionIndicator set up are gone, though. The MAC key has been cleared from the base file, and PREF_DESCR_ID has been cleared from the per-MAC file. Both only come back on the next setDescriptionIndicator call.

Take MAC "AA" with descriptor 5. After setDescriptionIndicator the base file holds AA=true and the per-MAC file holds descr_id=5. A reply with cache id 7 adds key "7". clearAll empties both files, and then AATTransport caches reply 7 again, so the per-MAC file holds only "7" and the base file is empty. A second clearAll finds no MAC keys, clears only the base file, and "7" survives. If the device next reports descriptor 0, getInt(PREF_DESCR_ID, 0) returns the default 0. That equals the new id, so the file is kept and findReply returns a reply cached under descriptor 5. With the change, the first clearAll ends with the base file holding AA=true and the per-MAC file holding descr_id=5. The second clearAll then empties "7", and a switch to descriptor 0 compares 5 with 0 and wipes the file.

To restore this state, the cache needs to remember which MAC and descriptor id are active. The MAC cannot be recovered from a SharedPreferences object. So setDescriptionIndicator stores both in fields when it selects a file and clears the MAC when it sets mPrefs to null. clearAll, once the base file is cleared, registers the MAC again through the existing registerCachePreference and writes PREF_DESCR_ID back into mPrefs.

I also considered the alternative of not clearing the active file at all, and rejected it. clearAll has to empty it. Changing the descriptor comparison in setDescriptionIndicator to treat a missing id differently would not help either. It would not fix the missed registration, and it would change the documented first-seen behaviour.

On ordering, the restore has to come after clearPreference(PREFS_NAME), or it would be wiped straight away. The active file is already emptied by the loop because its MAC is registered in the base file, and getSharedPreferences returns the same instance for the same name, so mPrefs sees the cleared state. When no MAC has been set, mPrefs is null and clearAll behaves exactly as before. Callers see no signature change. The only difference is that the base file keeps the active MAC and the per-MAC file keeps descr_id after clearAll. A test should run setDescriptionIndicator("AA", 5), clearAll and then cacheReply. It should check that the base file still contains AA and that the per-MAC file holds descr_id 5. It should then check that a second clearAll leaves no cached reply behind.

@@ -24,6 +24,8 @@
 
 	SharedPreferences mPrefs;
 	Context mContext;
+	String mMac;
+	int mDescriptorId;
 	
 	public AATCache(Context aContext) {
 		super();
@@ -103,6 +105,15 @@
 			}
 		}
 		clearPreference(PREFS_NAME);
+		if(mPrefs != null && mMac != null) {
+			// The active per-MAC file stays in use after clearing, so it is registered again and
+			// tagged with the current descriptor id; otherwise replies cached from now on would be
+			// missed by the next clearAll and kept across a change to descriptor 0.
+			registerCachePreference(mMac);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(PREF_DESCR_ID, mDescriptorId);
+			editor.commit();
+		}
 	}
 	
 	private void clearPreference(String aName) {
@@ -117,6 +128,8 @@
 		Log.d("AATCache", "DescriptionIndicator " + aMac + " id " + aDescriptorId);
 		if(aMac != null && aMac.length() > 0) {
 			registerCachePreference(aMac);
+			mMac = aMac;
+			mDescriptorId = aDescriptorId;
 			mPrefs = mContext.getSharedPreferences(PREFS_NAME + aMac, 0);
 			// A missing id reads as 0, so a first-seen MAC with descriptor 0 keeps its file as is,
 			// while any other id clears the file and stores the new id.
@@ -129,6 +142,7 @@
 				editor.commit();
 			}
 		} else {
+			mMac = null;
 			mPrefs = null;
 		}
 	}
